The tab bar always shows every tab's text label that its layout defines. Selection only changes colors and indicators. On narrow bars, or with styles that rely on icons, users want labels to take less room. They should be able to show labels only on the selected tab, or hide them entirely. This should be a stored tab setting that is read like the other tab options. The default must keep today's look. Layouts that have no visible labels must stay untouched. The settings tab, which is never highlighted, should follow the same rule.

Today `onSelected` is the single place where a tab's selected or unselected look is applied. It tints the icon and the label with `getTabIndicatorSelected` or `getTabIndicatorUnSelected`. It then calls `onIndicator` for the indicator view and `changeIconSelected` for the iOS icon swap. Label visibility is never touched. Whatever the inflated layout declares stays fixed for the life of the view. The settings tab in `isIosTab` is painted once with the unselected color and never revisited. So there is no way to make labels follow selection.

Every state change already passes through `onSelected`. That covers `init` for the initial chat highlight and every branch of `setCurrentActiveItem`, each of which repaints all five tabs. That makes `onSelected` the natural hook. I add a helper, `setLabelMode(TextView, boolean)`, and call it right after the indicator and icon updates. The colors are still set first, so a label that becomes visible already has the right tint. The mode comes from a new static getter that reads `Prefs.getString("delta_home_tab_label_mode", "always")`. This matches how `getHomeTab` and `getSideBarStyle` read their string options, and it is read anew on every call like the color getters. The values are "always", "selected" and "never". The default "always" keeps the present look.

A boolean pref would be simpler, but it could express only one of the two wanted behaviours. A three-way string mirrors the style keys this class already uses. I also considered a new layout variant such as a "delta_tab_*_nolabel" file picked by `getTabLayout`. That would multiply layouts for every style, and it could not react to selection at all. Changing visibility at runtime is the only way to get "selected only".

There is a trap. Some layouts probably declare their labels as not visible, such as icon-only styles. If the helper forced labels to VISIBLE, "always" and the selected label in "selected" mode would suddenly show text that the style never meant to show. So in `init`, right after the lookups and before the first `onSelected` calls, I record whether the chat label is visible in the inflated layout. I keep this in a new field, `isLabelShown`. The chat tab is never hidden by the group and home trade-off, so its label is the most reliable sample. Labels within one layout are probably shown or hidden together. When `isLabelShown` is false, the helper returns without doing anything. When it is true, "always" sets VISIBLE explicitly. That also restores labels if the mode is switched back while the view lives.

I use GONE rather than INVISIBLE for hidden labels. The point is to free space and let the icon center in its tab, and INVISIBLE would keep the gap. This differs from `isHiddenIcon`, which uses INVISIBLE for icons because the badge sits in that space. Here nothing needs the slot.

The settings tab label in `isIosTab` goes through the same helper with `selected` set to false, because that tab is never highlighted. Under "selected" and "never" its label disappears, and under "always" it stays. Labels of hidden tabs, such as the group tab when groups are not separate, also get their visibility set. Their parent is GONE, so nothing shows. I update the `onSelected` doc and the `isIosTab` comment, since both describe what those methods now do.

Two examples. With the mode "selected" and a layout showing labels, `init` gives the chat label VISIBLE and the home, group, status and call labels GONE. Today all five keep their layout visibility and only change color. A later `setCurrentActiveItem(iStatus - isGroupEnable())` makes the status label VISIBLE and the chat label GONE. Today both would stay visible. With the mode left at "always", every label that the layout shows is set VISIBLE again, which is what it already was. Nothing else changes.

A test should pin down several cases. The default mode leaves label visibility as inflated. "selected" leaves exactly the active tab's label visible after each `setCurrentActiveItem` branch, including the group branch that runs after the chain. "never" hides all labels, including the settings one. A layout whose chat label is not visible is never altered under any mode.

@@ -98,6 +98,11 @@
      * changeVP and setCurrentActiveItem query yo again.
      */
     public boolean isGroupEnabel;
+    /**
+     * Whether the inflated layout shows its tab labels, sampled from the chat label in init. The
+     * label mode only changes label visibility when this is true.
+     */
+    public boolean isLabelShown;
 
     public NavigationTab(Context context, AttributeSet attrbset, int i) {
 	super(context, attrbset, i);
@@ -195,9 +200,16 @@
 	return !getHomeTab().equals("none");
     }
 
-    /**
-     * Applies one tab's full selected or unselected look: icon and label tint, indicator, and the
-     * iOS icon swap. Colors are read from Prefs anew on every call.
+    public static String getTabLabelMode() {
+	// always (default) keeps every label, selected shows only the active tab's label, never hides
+	// all labels.
+	return Prefs.getString("delta_home_tab_label_mode", "always");
+    }
+
+    /**
+     * Applies one tab's full selected or unselected look: icon and label tint, indicator, the iOS
+     * icon swap and label visibility. Colors and the label mode are read from Prefs anew on every
+     * call.
      */
     private void onSelected(TextView textView, ImageView imageView, boolean flag, View view) {
 	int i = getTabIndicatorUnSelected();
@@ -211,6 +223,23 @@
 	}
 	onIndicator(view, flag);
 	changeIconSelected(imageView, flag);
+	setLabelMode(textView, flag);
+    }
+
+    /**
+     * Shows or hides a tab label according to the stored label mode. Hidden labels are GONE so the
+     * icon can take their space. Layouts that do not show labels are left as they are.
+     */
+    public void setLabelMode(TextView textView, boolean flag) {
+	if (!isLabelShown)
+	    return;
+	String mode = getTabLabelMode();
+	if (mode.equals("never"))
+	    textView.setVisibility(View.GONE);
+	else if (mode.equals("selected"))
+	    textView.setVisibility(flag ? View.VISIBLE : View.GONE);
+	else
+	    textView.setVisibility(View.VISIBLE);
     }
 
     public void changeIconSelected(ImageView imageView, boolean flag) {
@@ -318,6 +347,8 @@
 	idInStatus = mInflater.findViewById(Tools.intId("idInStatus"));
 	idInCall = mInflater.findViewById(Tools.intId("idInCall"));
 	idInHome = mInflater.findViewById(Tools.intId("idInHome"));
+	// Sampled before the first onSelected calls, which may change label visibility.
+	isLabelShown = idLChat.getVisibility() == View.VISIBLE;
 	// The group tab shows only when groups are separate. iOS layouts trade it against the home
 	// tab, so exactly one of the two is visible.
 	if (isGroupEnabel) {
@@ -371,7 +402,7 @@
 
     public void isIosTab(View view) {
 	// The settings tab exists only in iOS and sidebar layouts. It is painted with the unselected
-	// color once and is never highlighted.
+	// color once and is never highlighted, so its label follows the label mode as unselected.
 	if (isIOSTab() || Home.isSideBar())
 	{
 	    ImageView imageView = view.findViewById(Tools.intId("idIcSettings"));
@@ -379,6 +410,7 @@
 	    View view1 = view.findViewById(Tools.intId("idTSettings"));
 	    imageView.setColorFilter(getTabIndicatorUnSelected());
 	    textView.setTextColor(getTabIndicatorUnSelected());
+	    setLabelMode(textView, false);
 	    view1.setOnClickListener(this);
 	}
     }
